On the bind page (sign 0), the form posts login/bind on every press of the button. The bind can succeed while the login after it does not finish: the user cancels the captcha or behaviour check, or the login fails. The next press then posts the same bind again. The server most likely refuses it as already bound, so the page only shows that message and the user can never get past it to log in. A press made while a bind is still pending also replaces the account that the pending bind will save and log in with. Each account should be bound at most once. After that, retries with the same account should only log in.

In bind mode, onClick reads the account and password and calls bind() every time both are filled in. bind() posts the login/bind request. Only on a SUCCESS code does it save the bound user name for the "mac" platform and call login(""). The page keeps no record that a bind already went through. Anything that stops the login after a successful bind leaves the page in a state where the only way forward is to post the bind again. That includes a captcha dialog cancelled through its empty onCancel, a behaviour check whose onFailed does nothing, or a failed login.

A concrete case: a guest with no "loginType" argument enters "player01" and "abc123". The bind returns SUCCESS, so "player01" is saved as the bind user name and login("") goes out. The presenter asks for a captcha and the user closes the dialog. On the next press, onClick sees mBind and calls bind() once more. The server has already linked this device to "player01", so it probably answers with a non-SUCCESS code. The callback then only toasts result.optString("message") and never reaches login. The user stays stuck on this page.

There is a second, smaller hole in the same flow. isFastDoubleClick only filters quick repeat taps. A press made a moment later, while the first bind is still waiting, runs account() again and overwrites mAccount. When the first bind then answers, its callback saves mAccount as the bound user name and logs in with whatever mAccount holds at that moment. That can be a different account from the one the server just bound.

Both problems come from the page not tracking the bind itself. I will give the fragment two pieces of state. The first is the account a bind last succeeded for. The second is a flag that is true while a bind request is pending.

In onClick, a press in bind mode is ignored while the flag is set. That check has to come before mAccount is overwritten, because keeping mAccount and mPassword intact for the pending request is the whole point of it. After the empty checks, the bind branch is taken only when the account entered differs from the one already bound. Otherwise the press falls through to the plain login("") branch. That branch then serves both the non-bind page and a bind page whose account is already bound. I will reword its comment to say so.

Inside bind(), I capture the account into a final local at the start. The request parameters, the saved bind user name and the recorded bound account all use that captured value, not whatever mAccount holds when the answer arrives. The flag is set just before NetHelper.request. Both onResult and onError clear it first thing, so a failed bind or a network error leaves the page ready for another attempt, as today. The bound account is recorded on SUCCESS before login("") is called. That way a captcha cancelled right after, or a login failure, still leaves the next press going straight to login.

I considered keying the skip on the account and password together. The password does not affect what the server linked, though. Once "player01" is bound, a retry with a different password should just try to log in and let the server judge the password. So the check compares the account only, with equals on mAccount, which is never empty at that point. If the user types a different account after a successful bind, the page posts a bind for the new one. Whether the server accepts that is its own decision, and the page shows its message as it does now.

Another option would be to drop bind mode entirely after a success, for example by clearing mBind. That would be wrong. mBind also suppresses the remember box, and loginSucceed relies on the missing box to treat the password as remembered. The bind label on the button would also no longer match what a press does for a new account. Tracking the bound account leaves mBind and everything that reads it alone.

Pages without a password never reach bind(), so the flag is never set there and the new early return cannot block next(). On the ordinary login page mBind is false. The early return and the new condition are both inert there, so that page behaves exactly as before. The presenter calls, the request URL, the parameter names and values, and the "mac" handling of thirdId and saveBindUserName stay as they are. The only differences are how often the bind is posted and which account value it uses.

With the example above, the second press now behaves differently. mAccount becomes "player01", which equals the recorded bound account, so login("") is sent and the captcha dialog appears again instead of a refused bind. If the user instead enters "player02" on the second press, the strings differ and a bind for "player02" is posted, which matches today's behaviour for a fresh account. If the user presses again while the first bind is still pending, nothing happens, and the pending answer saves and logs in with "player01".

A test should cover four cases. First, a SUCCESS answer followed by a cancelled captcha means the next press issues a login and no second bind request. Second, a non-SUCCESS answer or onError clears the pending state, so the next press posts the bind again. Third, a press during a pending bind sends nothing and leaves mAccount unchanged. Fourth, a changed account after a successful bind posts a new bind with that account.

The file header and the class Javadoc both describe the flow as binding and then logging in. They will need a sentence saying the bind happens once per account and that later presses with that account only log in, so they match the new behaviour.

@@ -2,7 +2,8 @@
  * Shared body of the member login pages. Subclasses add the account fields and say how the account
  * is read; this class adds the password field, the remember box and the button, and runs the flow.
  * A valid click calls next() on pages without a password, posts login/bind and then logs in, or
- * logs in directly. mPhone picks one of two presenters for every call. The presenter's View
+ * logs in directly; once a bind succeeds for an account, later clicks with that account only log
+ * in. mPhone picks one of two presenters for every call. The presenter's View
  * callbacks handle the captcha, behaviour check, cancelled account and success steps, and the
  * first two re-enter login with the value they obtain. getContentView sets mArgs and mBind, so it
  * must run before anything reads them.
@@ -42,7 +43,8 @@
 
 /**
  * A member (account or phone) login form. With sign 0 it binds the "loginType" login (the guest
- * one when none is named) to the account entered, then logs in with it.
+ * one when none is named) to the account entered, then logs in with it. The bind is posted once
+ * per account: after it succeeds, a retry with the same account goes straight to login.
  */
 public abstract class LoginFormFragment extends BaseFragment implements LoginContract.View {
 
@@ -70,6 +72,16 @@
      */
     protected String mAccount;
     private String mPassword;
+    /**
+     * The account a login/bind request last succeeded for. The server has then already linked the
+     * login to it, so a later click with the same account only logs in again.
+     */
+    private String mBoundAccount;
+    /**
+     * True while a login/bind request waits for its answer. Clicks in bind mode are ignored
+     * meanwhile, so the account and password of that request are not replaced before it ends.
+     */
+    private boolean mBinding;
     private EditText mEtPassword;
     private CheckBox mCbRemember;
     private View mBtnConfirm;
@@ -141,6 +153,11 @@
         if (v != mBtnConfirm || isFastDoubleClick()) {
             return;
         }
+        // A bind still on its way keeps mAccount and mPassword; a second one would only be refused
+        // or answer for a different account than the first.
+        if (mBind && mBinding) {
+            return;
+        }
         mAccount = account();
         if (TextUtils.isEmpty(mAccount)) {
             toast("ui5_toast_empty_account");
@@ -151,11 +168,12 @@
             mPassword = mEtPassword.getText().toString();
             if (TextUtils.isEmpty(mPassword)) {
                 toast("ui5_toast_empty_password");
-            } else if (mBind) {
+            } else if (mBind && !mAccount.equals(mBoundAccount)) {
                 bind();
             } else {
-                // The first attempt sends an empty captcha; showCaptcha and showBehavior call
-                // login again with the value the user produced.
+                // Without bind mode, or once this account is bound, the first attempt sends an
+                // empty captcha; showCaptcha and showBehavior call login again with the value the
+                // user produced.
                 login("");
             }
         }
@@ -174,6 +192,9 @@
     }
 
     private void bind() {
+        // The answer is applied to the account this request carries, not to whatever mAccount
+        // holds when it arrives.
+        final String account = mAccount;
         String loginType = mArgs.getString("loginType");
         // With no "loginType" argument the platform is "mac", and its thirdId is the device UUID;
         // any other platform sends its saved third-party id.
@@ -185,18 +206,23 @@
         // Tells the server which kind of member account the entered account and password belong
         // to.
         params.put("type", mPhone ? "phonelogin" : "efun");
-        params.put("account", mAccount);
+        params.put("account", account);
         params.put("password", mPassword);
         String url = DomainHelper.getDomain(mContext, "efunLoginPreferredUrl") + "login/bind";
+        mBinding = true;
         NetHelper.request(url, params, new NetHelper.Callback() {
             @Override
             public void onResult(JSONObject result) {
-                // Only a SUCCESS code goes on. A "mac" bind also saves the account as the bound
-                // user name, then the page logs in with the same account and password. Any other
-                // code, or a network error, only shows the message.
+                mBinding = false;
+                // Only a SUCCESS code goes on. The account is then marked as bound, so that a
+                // cancelled captcha or a failed login leaves the next click to log in without
+                // binding again. A "mac" bind also saves the account as the bound user name, then
+                // the page logs in with the same account and password. Any other code, or a
+                // network error, only shows the message and allows the bind to be tried again.
                 if (LoginPresenter.SUCCESS.equals(result.optString("code"))) {
+                    mBoundAccount = account;
                     if ("mac".equals(platform)) {
-                        DataManager.saveBindUserName(mContext, mAccount);
+                        DataManager.saveBindUserName(mContext, account);
                     }
                     login("");
                 } else {
@@ -206,6 +232,7 @@
 
             @Override
             public void onError(String message) {
+                mBinding = false;
                 ToastUtil.show(mContext, message);
             }
         });
